Let the work lists be narrowed to what has been done today. Survey results can already be limited to those created since the start of the day, but finished pig observations, finished treatments, scanned picklist pigs and sent transports cannot, so a screen that sums up the day's work has to load older rows and sort them out itself. A finder for any of these five tables should be able to give just today's completed rows, chosen by the table it serves. Finders for other tables should refuse clearly. Existing results must stay as they are.

The finder already knows one notion of today. forSurveyResultsSince compares createdAt on SurveyResults with JsonHelpers.startOfToday() through greaterThanTimestamp and returns a finder of kind 22. That comparison is written directly into the survey method, so nothing else can use it. The other tables that record a moment of completion have no equivalent, and that is the gap I want to close.

The need is plain from the way finders are used. The action code asks pigTreatments for active() and pigObservations for unfinished(), which is the view of work still to do. The opposite view, what was completed since this morning, has no name to call. For transports the nearest thing is filterSentTransports, which has no lower limit on the day, so its result keeps growing with every transport sent.

An example shows it. Take a day that starts at 00:00 on 14 May, one outgoing transport with sentAt 16:00 on 13 May and another with sentAt 09:15 on 14 May. Today filterSentTransports keeps both, and a caller who wants the day's shipments has to look at sentAt in each model. With filterSentTransportsToday the first row fails the comparison with 00:00 on 14 May and only the 09:15 transport remains.

The comparison itself should exist once. I move the two lines that create the SqlFilter and call greaterThanTimestamp into a small private static helper, sinceStartOfToday, which takes the table and the column. forSurveyResultsSince passes it SurveyResults and createdAt, so it builds the same filter from the same values as before, wrapped in the same ensureTable call and the same kind. A survey result created at 23:59 on 13 May is left out and one from 08:00 on 14 May is kept, before and after.

Each table then gets its own filter method, because the column differs: finishedAt for pigObservations and pigTreatments, lastScannedAt for picklistPigs, sentAt for transports. I follow the shape of the neighbouring methods, with having, ensureTable and a fixed kind of 12, 13, 3 or 29, so the rows come out as the right models and calls can still be chained. For transports I start from filterSentTransports instead of repeating its conditions, so the two cannot drift apart on what counts as sent.

On top of these sits doneToday, which picks the filter by modelKind. I considered offering only the separate filters, but the class already has the habit of one name that follows the kind: the line that chooses between filterPigTreatmentsFinished and filterPigObservationsFinished does exactly that. A day overview that handles several finders should be able to ask each the same question without knowing the column behind it.

I part from that existing choice in one respect. There, every kind other than 13 lands on the pig observations filter. If doneToday did the same, a sow card finder of kind 16 would end up with a condition on pigObservations.finishedAt over a query for another table, which probably fails in the database or, worse, is read as an answer. So doneToday throws an IllegalStateException for any kind without a completion time, and the message for that finder reads "No completion time for model kind 16". I leave the older fallback alone, since callers may rely on it.

I also considered letting callers pass the moment to count from, which would cover the last week as well. The only value these lines hand to greaterThanTimestamp is the one from startOfToday, and today is the only period the program already filters by. A general period would mean settling on a type for the argument and on how days are counted, and nothing here calls for that yet. The helper leaves room for it later.

Some edges deserve a thought. An open observation or treatment has no finishedAt, and a comparison with a null column is not true in SQL, so open rows should drop out without a separate null check. Chaining doneToday after unfinished() therefore asks for two things that exclude each other and should give an empty list. The filter has only a lower limit, so a row stamped in the future by a wrong device clock still counts. Whether a row stamped exactly at midnight counts depends on greaterThanTimestamp, which by its name is strict, and that is the same as for survey results now.

Two more points follow from the data. lastScannedAt holds only the latest scan, so a pig scanned yesterday and again this morning counts as scanned today, which is what a day overview wants; its status plays no part. And the start of the day is taken when the query is built, so a finder kept open past midnight goes on using the previous day's start until it is built again. Survey results behave the same way already, so I accept it. I assume finishedAt, lastScannedAt and sentAt are stored in the same form as createdAt; that still has to be checked against the models.

One comment needs mending. The note on modelKind says it is read only by newModel, which does not fit a field that also decides which filter a finder takes, and doneToday makes it plainly wrong. I reword it to name both uses and keep the examples of kinds.

A test should fix the clock or build its rows relative to startOfToday. For each of the kinds 3, 12, 13, 22 and 29 it should store one row from yesterday and one from today and expect only the second from doneToday, plus a row with no time where the column can be empty. For transports it should add a received one with sentAt today and expect it to be missing. It should also pin the exception for kind 16, and check that forSurveyResultsSince still returns the same rows as before.

@@ -48,8 +48,9 @@
 
 public final class PigQuery extends ModelFinder {
     /**
-     * This is read only by newModel. The methods here set it, for example 12 for pigObservations,
-     * 3 for picklistPigs, 16 for sowCardCycles and 29 for transports.
+     * This is read by newModel to build the rows, and by methods such as unfinished and doneToday
+     * that choose a filter by the table this finder serves. The methods here set it, for example
+     * 12 for pigObservations, 3 for picklistPigs, 16 for sowCardCycles and 29 for transports.
      */
     public final int modelKind;
 
@@ -155,6 +156,17 @@
         return new PigQuery(ModelFinder.ensureTable(having(new SqlFilter[]{androidx.lifecycle.e0_2.z("pigTreatments", "finishedAt")}), "pigTreatments"), 13);
     }
 
+    public PigQuery filterPigObservationsFinishedToday() {
+        // Only observations with a finishedAt since the start of today are kept, so open ones and
+        // those finished on earlier days drop out.
+        return new PigQuery(ModelFinder.ensureTable(having(new SqlFilter[]{sinceStartOfToday("pigObservations", "finishedAt")}), "pigObservations"), 12);
+    }
+
+    public PigQuery filterPigTreatmentsFinishedToday() {
+        // The same for pigTreatments, with kind 13.
+        return new PigQuery(ModelFinder.ensureTable(having(new SqlFilter[]{sinceStartOfToday("pigTreatments", "finishedAt")}), "pigTreatments"), 13);
+    }
+
     public PigQuery joinPigObservationsByObservations() {
         // Observations is joined first, and only if it is missing, so that the filter on
         // observations.finitude can name that table. The result stays a pigObservations finder.
@@ -189,11 +201,18 @@
     }
 
     public PigQuery forSurveyResultsSince() {
-        SqlFilter sqlFilter = new SqlFilter("SurveyResults", "createdAt");
-        // createdAt is compared with the start of today from JsonHelpers, so results from earlier
-        // days are left out.
+        // createdAt is compared with the start of today, so results from earlier days are left
+        // out.
+        return new PigQuery(ModelFinder.ensureTable(having(new SqlFilter[]{sinceStartOfToday("SurveyResults", "createdAt")}), "SurveyResults"), 22);
+    }
+
+    /** The filter that keeps the rows whose time in table.column is later than the start of today. */
+    private static SqlFilter sinceStartOfToday(String table, String column) {
+        SqlFilter sqlFilter = new SqlFilter(table, column);
+        // The start of today comes from JsonHelpers when the query is built, so a finder kept past
+        // midnight still counts from the day it was made.
         sqlFilter.greaterThanTimestamp(JsonHelpers.startOfToday());
-        return new PigQuery(ModelFinder.ensureTable(having(new SqlFilter[]{sqlFilter}), "SurveyResults"), 22);
+        return sqlFilter;
     }
 
     public PigQuery forPicklistPigsByPen(long penId) {
@@ -289,6 +308,12 @@
         return new PigQuery(ModelFinder.ensureTable(orConditions(new SqlFilter[]{sqlFilter, sqlFilter2}), "picklistPigs"), 3);
     }
 
+    public PigQuery filterPicklistPigsScannedToday() {
+        // lastScannedAt holds the latest scan, so a pig scanned yesterday and again today is kept.
+        // The status of the pig plays no part here.
+        return new PigQuery(ModelFinder.ensureTable(having(new SqlFilter[]{sinceStartOfToday("picklistPigs", "lastScannedAt")}), "picklistPigs"), 3);
+    }
+
     // Builds the picklist pigs query handed to the picklist constructor.
     private static FieldRules picklistPigsQuery(long picklistId) {
         // This is static because the PigQuery(long) constructor must hand its query to super
@@ -310,6 +335,12 @@
         // The send-type filter and the non-null check on sentAt go through one having call on the
         // transports finder.
         return new PigQuery(ModelFinder.ensureTable(having(new SqlFilter[]{sendFilter, sqlFilter}), "transports"), 29);
+    }
+
+    public PigQuery filterSentTransportsToday() {
+        // filterSentTransports already asks for type send and a set sentAt; only the limit to
+        // today is added to it.
+        return new PigQuery(ModelFinder.ensureTable(filterSentTransports().having(new SqlFilter[]{sinceStartOfToday("transports", "sentAt")}), "transports"), 29);
     }
 
     public void applyBreedParentJoins() {
@@ -406,6 +437,30 @@
         return this.modelKind == 13 ? filterPigTreatmentsFinished() : filterPigObservationsFinished();
     }
 
+    /**
+     * The rows completed since the start of today: pig observations (kind 12) and pig treatments
+     * (kind 13) by finishedAt, picklist pigs (kind 3) by lastScannedAt, outgoing transports
+     * (kind 29) by sentAt and survey results (kind 22) by createdAt.
+     */
+    public final PigQuery doneToday() {
+        // Unlike unfinished, there is no fallback to pigObservations: a finder of another table
+        // would get a filter on a table that its query does not have.
+        switch (this.modelKind) {
+            case 3:
+                return filterPicklistPigsScannedToday();
+            case 12:
+                return filterPigObservationsFinishedToday();
+            case 13:
+                return filterPigTreatmentsFinishedToday();
+            case 22:
+                return forSurveyResultsSince();
+            case 29:
+                return filterSentTransportsToday();
+            default:
+                throw new IllegalStateException("No completion time for model kind " + this.modelKind);
+        }
+    }
+
     /** The pig observations of affliction observations (the observations of EntityQuery.afflictionTreatments). */
     public final PigQuery afflictions() {
         SqlFilter observationFilter = new SqlFilter("pigObservations", "observationId");
